A picker screen built on this base always opens on its first tab, and nothing here lets the screen choose another, move to a given tab later, ask which one is showing, or hear that the user has switched. A screen that should start on its videos tab, or keep a title in step with the tabs, has to work with raw pager positions itself. Let screens do all four in terms of the tab ids they already supply. An id the screen does not have should leave the tab unchanged. Screens that ask for nothing must behave as today.

setupPager takes the pager from getViewPager, gives it whatever createPagerAdapter returns, and links the tab layout. That is all it does with tabs. A freshly attached adapter starts at position 0, so the screen always opens on the first page, and the base class offers no say in it. A subclass does own the pager through getViewPager, but then it has to translate its own tab ids into positions and decide by itself when it is safe to touch the pager.

The ids are the right vocabulary here. createTabIds is abstract, so every concrete screen already answers it, and LocalAlbumFragment overrides it. Positions change when somebody reorders or inserts a tab, while an id keeps its meaning. I therefore want the public surface to speak only in ids and keep the conversion to positions inside the base. This rests on the adapter making one page per id in the same order, which is probably so given that it is built from that array, but LocalAlbumFragment supplies its own adapter and that one still has to be checked.

For the opening tab I prefer an overridable function returning a nullable id, with null as the default. It matches the way isSelectionMode and onSelectionChanged already offer defaults to subclasses. An abstract member would force every existing screen to change, and a new parameter on setupPager would not help, because the base makes that call itself. Null means that the pager is not moved at all, so a screen that does not override it keeps opening where it opens now.

Suppose createTabIds returns 11, 12 and 13 and the screen wants 13. At present the adapter is attached, the tab layout is linked, and position 0, which is id 11, is showing. With the new code, showTab looks up 13, finds index 2, and sets currentItem to 2 before the tab layout is linked, so the layout picks up the third tab as selected from the start. If the screen asks for 99 instead, indexOf gives -1, showTab returns false, and the pager stays at position 0.

Order matters in setupPager. The adapter has to be in place before the position is set, because a pager without an adapter ignores the request. The move also belongs before setupWithViewPager, so that the tab strip is filled with the right tab already chosen instead of being corrected afterwards. Since the pager has not been laid out with the new adapter at that point, the jump happens without a scrolling animation, whereas a later showTab on a visible screen scrolls smoothly as the pager normally does.

To report switches I use the pager's own page-change listener and not a tab listener on the layout. It covers swipes, taps on a tab and calls to showTab in one place. The listener is attached last, so the opening move is not reported. That is deliberate: setupPager runs inside the base's onViewReady, and a subclass that calls the parent first may not have prepared its other views yet. Such a screen can read getCurrentTabId once it is ready, and gets onTabShown for every change after that.

setupPager is public, so it can be called more than once. If I only ever added the listener, a second call on the same pager would make each switch arrive twice. Holding a single listener and removing it at the top of setupPager avoids that, and it also keeps the moves made during a repeated setup quiet. Removing a listener that was never added is harmless.

I keep the id array in a field instead of calling createTabIds for each lookup, since that function may build a new array each time. The cost is one additional call to it during setup, which is fine as long as it gives the same ids each time. The field also marks whether there is a pager to talk to. It is empty before setup and is emptied again in onDestroyView, so showTab returns false and getCurrentTabId returns null at those times, without asking for a view that is gone.

One interaction deserves care: when the view is recreated, the pager normally restores its saved position after the view has been set up. In that case the user's last tab wins over the opening tab, which is what I want, and the change is reported because the listener is in place by then. It depends on when onViewReady runs, so it should be confirmed on a rotation.

Tests should pin down that a screen with no preference opens at position 0, that a preferred id opens at its index with the tab layout agreeing, and that an unknown id leaves the pager alone and yields false. They should also check that a swipe reports the right id exactly once, even after setupPager has run twice, and that after the view is destroyed the two id functions answer false and null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects a tabbed ViewPager to a page controller and sends delete, share and
  * selection-mode requests to that controller. When the view is ready, setupPager builds an adapter
- * from createTabIds and createPagerConfig and links the tab layout to the pager. The controller
+ * from createTabIds and createPagerConfig, opens the tab getInitialTabId asks for and links the tab
+ * layout to the pager. Later tab changes are reported by id through onTabShown. The controller
  * arrives through setViewControl, and until then every call made through it is skipped. Deletion
  * runs from showDeleteConfirm to the dialog's OK button, then confirmDelete, then performAction.
  */
@@ -31,6 +32,19 @@
      * hierarchy are not handed out.
      */
     private val pageViews: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * Ids of the tabs in pager order. Empty whenever there is no pager set up, which makes showTab
+     * and getCurrentTabId leave the pager alone.
+     */
+    private var tabIds: IntArray = intArrayOf()
+    /**
+     * One instance for the fragment's life, so setupPager can take it off before adding it again.
+     */
+    private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabIds.getOrNull(position)?.let { onTabShown(it) }
+        }
+    }
     open fun onSelectionChanged(selected: Boolean) {}
     /**
      * With this default of false, confirmDelete always sends DELETE unless a subclass overrides
@@ -40,6 +54,17 @@
     override fun onItemClick(position: Int, item: MediaItem) {}
 
     override fun onModeChanged(mode: Int) {}
+
+    /**
+     * Id of the tab to open on, one of those from createTabIds. With null or an unknown id the
+     * pager opens on its first tab.
+     */
+    open fun getInitialTabId(): Int? = null
+    /**
+     * Called when another tab comes to the front after setup. The opening tab is not reported; use
+     * getCurrentTabId for that.
+     */
+    open fun onTabShown(tabId: Int) {}
 
     fun setPagesEnabled(enabled: Boolean) {
         pageController?.setEnabled(enabled)
@@ -97,12 +122,40 @@
     abstract fun getViewPager():ViewPager
 
     abstract fun createPagerConfig(): FileDelegate
+    /**
+     * Called more than once during setup, so it must give the same ids in the same order.
+     */
     abstract fun createTabIds(): IntArray
     fun setupPager() {
         val viewPager = getViewPager()
+        // Taken off first, so a repeated setup neither reports its own moves nor reports twice.
+        viewPager.removeOnPageChangeListener(tabListener)
         viewPager.adapter = createPagerAdapter()
-        // TabLayout builds its tabs from the pager's adapter, so the adapter must be set first.
+        tabIds = createTabIds()
+        getInitialTabId()?.let { showTab(it) }
+        // TabLayout builds its tabs from the pager's adapter and selects the pager's current page,
+        // so both must be set first.
         getTabLayout().setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(tabListener)
+    }
+
+    /**
+     * Moves to the tab with this id. Returns false, and moves nothing, when there is no such tab
+     * or no pager is set up.
+     */
+    fun showTab(tabId: Int): Boolean {
+        val position = tabIds.indexOf(tabId)
+        if (position < 0) return false
+        getViewPager().currentItem = position
+        return true
+    }
+
+    /**
+     * Id of the tab in front, or null when no pager is set up.
+     */
+    fun getCurrentTabId(): Int? {
+        if (tabIds.isEmpty()) return null
+        return tabIds.getOrNull(getViewPager().currentItem)
     }
 
     override fun setViewControl(viewControl: ViewControl) {
@@ -131,5 +184,7 @@
         // an empty map.
         super.onDestroyView()
         clearViewCache()
+        // The pager went with the view, so its tabs can no longer be shown or asked about.
+        tabIds = intArrayOf()
     }
 }
